A savings estimate carries a yearly cost, an expected cost, a savings figure and rebates, but it offers no way to relate them. Savings is whatever the server sent. When that key is missing it reads as zero even though both costs are present. Every screen or report that wants a monthly amount, a percentage, a cost per square foot or a total that counts rebates has to do the arithmetic itself on raw doubles. The estimate should provide these figures itself, rounded to cents and consistent everywhere. The stored values and the JSON format must stay unchanged.

Today the class is a plain holder. Gson fills the fields from the serialized keys, and setters let the local database code rebuild an instance from a cursor. The four money fields, yearlyCost, expectedCost, savings and rebates, are independent doubles. The header comment says so directly: nothing derives one amount from another, and savings is stored as given. The field comment on yearlyCost adds that binary doubles drift by fractions of a cent.

That combination is the gap. Anyone who wants a figure beyond the four raw numbers has to compute it at the point of use. For example, a report formats getExpectedCost() straight through a number format. Any caller that subtracts the costs or divides by twelve works with unrounded doubles and its own idea of what to do when a cost is zero. When two screens each compute a percentage, they can disagree.

There is also a subtler problem. Gson leaves a double at 0 when its key is absent, and the database code only writes savings when it is above zero. So a stored savings of 0 cannot be told apart from "not supplied". An estimate with a yearly cost of 2400 and an expected cost of 1800 but no savings key reports getSavings() as 0, although the costs plainly imply 600.

I don't want to change what getSavings() returns, or make savings computed. Callers test getSavings() > 0 before storing it. The server's number may legitimately differ from the plain cost difference, for instance if it is computed over a different period. Turning the field into a derived value would silently change stored data and the meaning of the existing getter. So the stored fields, their setters, their getters and the serialized keys stay exactly as they are. I add read-only derived accessors next to them.

The set I settle on follows from the fields the class actually holds. hasCostData() says whether both costs are positive. getCostDifference() gives yearlyCost minus expectedCost in cents, or 0 without cost data. getEffectiveSavings() returns the stored savings when it is non-zero, or when there is no cost data to fall back on, and otherwise the cost difference. isSavingsConsistent() says whether the stored savings agrees with the cost difference within half a cent. getSavingsPercent() expresses effective savings as a share of the yearly cost to one decimal place. getMonthlyYearlyCost() and getMonthlyExpectedCost() split the costs over twelve months. getYearlyCostPerSqft() and getExpectedCostPerSqft() use the int sqft. getFirstYearBenefit() adds rebates to effective savings.

Each of these sits next to the getter of the field it mainly reads. That keeps the file's layout, where accessors are grouped loosely by field. It also means the additions land in several spots rather than one block.

Rounding goes through one private static helper that uses BigDecimal.valueOf with HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 599.8999999999999 becomes 599.90 rather than being truncated. That is the behaviour the drift comment on yearlyCost calls for. I update that comment to say that the derived figures are rounded to cents. BigDecimal and RoundingMode come from java.math and need imports next to java.io.Serializable.

One edge case matters for the helper. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson reads leniently by default, so such a value can in principle reach a field. Division by sqft or by the yearly cost is guarded anyway, but I still pass non-finite values through unchanged rather than throw from a getter. That way no display code can crash on bad data.

The consistency check compares the raw difference with the raw savings against a static final tolerance of half a cent. The tolerance is static, so neither Gson, which skips static fields by default, nor Java serialization, which ignores them, picks it up. The stored format is untouched. Without cost data the check returns true, since there is nothing to contradict. A caller can therefore use it as "no visible mismatch" without first testing hasCostData().

Take an estimate with yearlyCost 2400.10, expectedCost 1800.20, no savings key, and rebates 150. Today getSavings() returns 0, and anything a screen shows beyond the raw fields is up to that screen. With the new accessors, getCostDifference() yields 599.90 after rounding the double result of the subtraction. getEffectiveSavings() also yields 599.90, because the stored savings is 0 and cost data exists. getSavingsPercent() yields 25.0, since 599.90 × 100 / 2400.10 is about 24.995. getMonthlyYearlyCost() yields 200.01, getFirstYearBenefit() yields 749.90, and isSavingsConsistent() is false because 0 is far from 599.90. getSavings() still returns 0.

Now take yearlyCost 2400, expectedCost 1800 and savings 600. getEffectiveSavings() returns the stored 600, isSavingsConsistent() is true, and getSavingsPercent() is 25.0. If the server had sent savings of 550 instead, the effective value would stay 550, because a non-zero stored figure is always trusted. The mismatch would show only through the consistency check.

The stored-zero ambiguity is a deliberate compromise. Someone might genuinely mean zero savings while the costs differ. The fallback then shows the cost difference. I think that is the more useful reading, given that absent keys and a database that skips zero savings both produce 0. When the costs are equal the difference is 0 anyway. Negative differences, where the expected cost is higher, pass through as negative savings and a negative percentage rather than being clamped. Hiding an increase would misreport the estimate.

The header comment becomes false once derived figures exist, so I rewrite it. It still states that savings is stored as given, and it now lists the derived figures and notes that they are not serialized. The other field comments, about sqft being an int and createdDate not tracking BaseRecord's time, stay accurate.

Callers are unaffected. They only use the existing getters and setters, and those keep their signatures and results. Tests should pin down the following: rounding of the cost difference for values like 2400.10 and 1800.20; the fallback of effective savings only when the stored savings is exactly 0 and both costs are positive; a percentage and costs per square foot of 0 when the yearly cost or sqft is not positive; the consistency check at just under and just over half a cent; a NaN yearly cost passing through without an exception; and a Gson round trip whose JSON keys match today's.

@@ -1,19 +1,29 @@
 /*
  * Savings estimate for one home, filled by Gson from the @SerializedName keys and edited through
  * plain setters: address, year built and floor area describe the home, and four doubles hold the
- * yearly cost, expected cost, savings and rebates. Nothing here derives one amount from another,
- * so savings is stored as given rather than computed from the two costs.
+ * yearly cost, expected cost, savings and rebates. Savings is still stored as given rather than
+ * computed from the two costs, but read-only helpers derive the figures that screens and reports
+ * need from the stored amounts: the cost difference, a savings percentage, monthly amounts, cost
+ * per square foot and a first-year total that counts rebates. None of them is serialized.
  */
 package app.homeprofile.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A savings estimate for a home: yearly and expected cost, savings and rebates.
  */
 public class SavingsEstimate extends BaseRecord implements Serializable {
+
+	/**
+	 * Largest gap, in dollars, between stored savings and the cost difference that still counts as
+	 * the same amount once both are rounded to cents.
+	 */
+	private static final double CENT_TOLERANCE = 0.005;
 
 	@SerializedName("userid")
 	private int userId;
@@ -48,7 +58,8 @@
 
 	/**
 	 * Money is held as binary doubles, so values like 0.1 are not exact and sums of many amounts
-	 * can drift by fractions of a cent.
+	 * can drift by fractions of a cent. The derived helpers below round their results to whole
+	 * cents so that this drift does not show up in the figures they return.
 	 */
 	@SerializedName("yearlycost")
 	private double yearlyCost;
@@ -156,6 +167,13 @@
 		return expectedCost;
 	}
 
+	/**
+	 * Returns the expected cost spread over twelve months, rounded to cents.
+	 */
+	public double getMonthlyExpectedCost() {
+		return roundTo(expectedCost / 12, 2);
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -168,6 +186,24 @@
 		return sqft;
 	}
 
+	/**
+	 * Returns the yearly cost per square foot, rounded to cents, or 0 when no floor area is known.
+	 */
+	public double getYearlyCostPerSqft() {
+		if (sqft <= 0)
+			return 0;
+		return roundTo(yearlyCost / sqft, 2);
+	}
+
+	/**
+	 * Returns the expected cost per square foot, rounded to cents, or 0 when no floor area is known.
+	 */
+	public double getExpectedCostPerSqft() {
+		if (sqft <= 0)
+			return 0;
+		return roundTo(expectedCost / sqft, 2);
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -176,10 +212,49 @@
 		return rebates;
 	}
 
+	/**
+	 * Returns the effective savings plus rebates, rounded to cents: what the home gains in the
+	 * first year.
+	 */
+	public double getFirstYearBenefit() {
+		return roundTo(getEffectiveSavings() + rebates, 2);
+	}
+
 	public double getSavings() {
 		return savings;
 	}
 
+	/**
+	 * Returns the stored savings rounded to cents, or the cost difference when the stored savings
+	 * is 0 and both costs are known. A missing savings key reads as 0, so this fills it in from the
+	 * costs without changing the stored value.
+	 */
+	public double getEffectiveSavings() {
+		if (savings != 0 || !hasCostData())
+			return roundTo(savings, 2);
+		return getCostDifference();
+	}
+
+	/**
+	 * Returns whether the stored savings matches the cost difference to within half a cent. Without
+	 * both costs there is nothing to compare against, so the estimate counts as consistent.
+	 */
+	public boolean isSavingsConsistent() {
+		if (!hasCostData())
+			return true;
+		return Math.abs(savings - (yearlyCost - expectedCost)) < CENT_TOLERANCE;
+	}
+
+	/**
+	 * Returns the effective savings as a percentage of the yearly cost, to one decimal place, or 0
+	 * when no yearly cost is known. Negative when the expected cost is higher.
+	 */
+	public double getSavingsPercent() {
+		if (yearlyCost <= 0)
+			return 0;
+		return roundTo(getEffectiveSavings() * 100 / yearlyCost, 1);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -196,8 +271,42 @@
 		return yearlyCost;
 	}
 
+	/**
+	 * Returns the yearly cost spread over twelve months, rounded to cents.
+	 */
+	public double getMonthlyYearlyCost() {
+		return roundTo(yearlyCost / 12, 2);
+	}
+
+	/**
+	 * Returns whether both the yearly and the expected cost are known, that is, above 0.
+	 */
+	public boolean hasCostData() {
+		return yearlyCost > 0 && expectedCost > 0;
+	}
+
+	/**
+	 * Returns the yearly cost minus the expected cost, rounded to cents, or 0 when either cost is
+	 * unknown. Negative when the expected cost is higher.
+	 */
+	public double getCostDifference() {
+		if (!hasCostData())
+			return 0;
+		return roundTo(yearlyCost - expectedCost, 2);
+	}
+
 	public String getZip() {
 		return zip;
 	}
 
+	/**
+	 * Rounds half up to the given number of decimal places. Values that are not finite are
+	 * returned unchanged, since they have no decimal form to round.
+	 */
+	private static double roundTo(double value, int places) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
